The check receipt screen prints the word "null" whenever a range or detail value is missing. An application with no voided invoices shows "null-null" as the voided number range, and a detail entry without a count shows "份数:null". The detail table code also repeats the same twelve-line row block three times, so every layout tweak has to be made in three places. Missing values should appear as blank text. A range with only one end known should show just that end. The table layout, colours, order and texts must stay exactly as they are.

Today onCreate fills the header from app.loginReturn and static_CddModel. Three of the header fields are ranges: fphmqz, kprqqz and zffpqzh. Each is built with a StringBuilder that appends the start, a separator and the end. StringBuilder.append turns a null reference into the four letters "null". When the model has no voided-invoice range, kbzffp_fphmq and kbzffp_fphmz are probably both unset, and the zffpqzh field then reads "null-null". A voided-invoice block is probably absent on many ordinary applications, so this is likely the common case rather than a corner case.

The detail loop has the same weakness in another form. Each row text is built by plain string concatenation, such as "开票日期起止:"+_mx.kprqq + "至" + _mx.kprqz and "份数:"+_mx.fs +" 金额:"+ _mx.je + " 税额:"+_mx.se. Concatenating null also produces "null". The receipt is what the user checks before printing, so literal nulls next to amounts look like corrupt data.

The second problem is structural. The loop body builds three single-cell rows, and each time it repeats the same sequence with only the text and variable suffixes changed. It creates a TableRow and a TextView, sets the text, size and colour, builds a TableRow.LayoutParams(0) with FILL_PARENT width and weight 1, and adds both. Then it builds a 3-pixel separator View with the blue_line background. The text size 14 and colour 0xff596580 are locals declared just before the loop. Any fix to the formatting has to touch each copy, which is how inconsistencies creep in. So I want to rewrite the table construction around a small helper.

I fix both with two kinds of helpers. A layout helper, addMxRow(String), owns the row-building sequence once. It keeps exactly the same calls: new TableRow, new TextView, setTextSize, setTextColor, TableRow.LayoutParams(0) with width FILL_PARENT and weight 1.0f, then mTableLayout.addView with a fresh TableLayout.LayoutParams. A companion, addMxSeparator(), builds the View with ViewGroup.LayoutParams(FILL_PARENT, 3) and the blue_line background. The text size and colour move to private static final constants on the class, MX_TEXT_SIZE and MX_TEXT_COLOR. They keep their values, since they no longer belong to one method's locals. I also keep the existing comments about the weight and the background, moved into the helpers.

For the text I add textOf(Object). It returns an empty string for null and String.valueOf otherwise. I also add joinRange(Object, String, Object). It joins start and end with the given separator when both are present, returns whichever side is present when only one is, and returns an empty string when neither is. I type the parameters as Object on purpose. The fields of CddModel and FpyjMxModel are probably Strings, since they go straight into findTextViewById, but the fs, je and se values could be numeric. Object accepts either without a cast, and String.valueOf gives the same text that concatenation gives today for any non-null value.

I consider fixing this with ternaries inline at each call site. That would spread six or seven null checks across the header and the loop and double the noise the loop already has. I also consider putting defaults into CddModel itself. That model is shared with PrintServer and the list screen, and changing what it holds could change what gets printed or sent. The display is the only thing that is wrong here, so the fix stays in this activity.

I deliberately do not trim values in textOf and do not collapse a range whose ends are equal. A one-invoice range "00007-00007" keeps showing both ends as it does today. Surrounding whitespace in a value is also passed through unchanged. The change only alters what the screen shows when a value is null or a range end is empty. An empty string counts as missing in joinRange, so a range with one empty side no longer shows a dangling separator. For a non-empty pair the output is byte for byte what the StringBuilder produced.

Fields that are not ranges, such as fpzlmc, zfs, zje and zffp, are still passed to findTextViewById unchanged. What that method does with null is defined in SuperActivity and probably already differs from string concatenation, so I leave those calls alone. Changing them would alter behaviour I cannot confirm is broken.

Here is the first example. Take fphmq "00000101" and fphmz "00000150". Today fphmqz shows "00000101-00000150", and after the change it shows the same. Take kbzffp_fphmq and kbzffp_fphmz both null. Today zffpqzh shows "null-null", and afterwards it is empty. Take kprqq "2013-01-01" with kprqz null. Today the field reads "2013-01-01至null", and afterwards it reads "2013-01-01".

The second example is a detail entry with fs null, je "1200.00" and se "204.00". Today the third row reads "份数:null 金额:1200.00 税额:204.00". Afterwards it reads "份数: 金额:1200.00 税额:204.00". The labels stay in place and only the missing value becomes blank. A detail entry with every value filled produces exactly the three texts it produces today.

The table shape must not change. Each detail entry still adds four children to fpYjMxTableLayout: the date row, the number row, the count/amount/tax row and the separator, in that order. An empty yjmxArray still adds nothing. I keep the loop comment describing this, reworded to mention the helpers. I also update the comment above the header fields. It currently says ranges are joined as "start-end", which would become incomplete once a missing end is dropped.

Nothing outside the display is affected. static_CddModel keeps its name, type and public static visibility, so FpyjYjsq_1_CxLbActivity still assigns mFpbYjsqServer.returnCddModel to it before starting this screen. onClick still hands the same model object to PrintServer untouched. The formatting happens only in the TextViews, so whatever the print server sends or prints is unchanged. onDestroy and doAsyncLoaderFinished are untouched.

A test should pin down joinRange with four inputs: both ends set, only the start, only the end, and neither. It should assert "a-b", "a", "b" and "" respectively. It should also check that an empty-string side behaves like null. On the screen, a test should load a model with one detail entry and count four children under the table for that entry. It should then check that no TextView text contains "null" when the voided range and fs are null. A third case should use a fully populated model to confirm the header and detail texts equal the current ones exactly.

@@ -34,6 +34,11 @@
 	public Button mConfirmBtn;
 	private TableLayout mTableLayout;
 	private PrintServer mPrintServer;
+	
+	/** One text size and a fixed ARGB colour shared by every generated detail row. */
+	private static final int MX_TEXT_SIZE = 14;
+	private static final int MX_TEXT_COLOR = 0xff596580;
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -54,19 +59,20 @@
 		super.setContentView(R.layout.fpyj_sq_success_dy);
 		
 		// Company name and taxpayer number come from the login result held by app, the rest from
-		// the receipt model; number ranges are joined as "start-end" and date ranges with "至".
+		// the receipt model; number ranges are joined as "start-end" and date ranges with "至",
+		// a missing end is dropped and a range with neither end shows as empty text.
 		super.findTextViewById(R.id.qymc,		app.loginReturn.nsrmc);
 		super.findTextViewById(R.id.nsrsbh,		app.loginReturn.nsrsbh);
 		super.findTextViewById(R.id.fpzlmc,		static_CddModel.fpzlmc);
 		super.findTextViewById(R.id.fpdm,		static_CddModel.fpdm);
-		super.findTextViewById(R.id.fphmqz,		new StringBuilder().append(static_CddModel.fphmq).append("-").append(static_CddModel.fphmz).toString());
-		super.findTextViewById(R.id.kprqqz,		new StringBuilder().append(static_CddModel.kprqq).append("至").append(static_CddModel.kprqz).toString());
+		super.findTextViewById(R.id.fphmqz,		joinRange(static_CddModel.fphmq, "-", static_CddModel.fphmz));
+		super.findTextViewById(R.id.kprqqz,		joinRange(static_CddModel.kprqq, "至", static_CddModel.kprqz));
 		super.findTextViewById(R.id.zfs,		static_CddModel.zfs);
 		super.findTextViewById(R.id.zje,		static_CddModel.zje);
 		super.findTextViewById(R.id.zse,		static_CddModel.zse);
 		super.findTextViewById(R.id.zffp,		static_CddModel.zffp);
 		super.findTextViewById(R.id.hzfp,		static_CddModel.hzfp);
-		super.findTextViewById(R.id.zffpqzh,	new StringBuilder().append(static_CddModel.kbzffp_fphmq).append("-").append(static_CddModel.kbzffp_fphmz).toString());
+		super.findTextViewById(R.id.zffpqzh,	joinRange(static_CddModel.kbzffp_fphmq, "-", static_CddModel.kbzffp_fphmz));
 		super.findTextViewById(R.id.zfyy,		static_CddModel.kbzffp_zfyy);
 		
 		mConfirmBtn = (Button)super.findViewById(R.id.confirm);
@@ -75,60 +81,75 @@
 		
 		mTableLayout = (TableLayout)super.findViewById(R.id.fpYjMxTableLayout);
 		
-		// One text size and a fixed ARGB colour shared by every generated detail row.
-		final int _textSize = 14;
-		final int _intColor = 0xff596580;
-		// Each detail entry adds four children: three single-cell rows with the date range, the
-		// number range and count/amount/tax, then a 3-pixel blue separator; an empty yjmxArray
-		// leaves only the header fields.
+		// Each detail entry adds four children through addMxRow and addMxSeparator: three
+		// single-cell rows with the date range, the number range and count/amount/tax, then a
+		// 3-pixel blue separator; an empty yjmxArray leaves only the header fields.
 		for(CddModel.FpyjMxModel _mx : static_CddModel.yjmxArray)
 		{
-			TableRow       _row_1     = new TableRow(this); 
-			TextView 	   _kprqqzTV  = new TextView(this);
-			_kprqqzTV.setText("开票日期起止:"+_mx.kprqq + "至" + _mx.kprqz);
-			_kprqqzTV.setTextSize(_textSize);
-			_kprqqzTV.setTextColor(_intColor);
-			
-			// Width FILL_PARENT with weight 1 lets the single cell take the whole row width.
-			TableRow.LayoutParams   _params_1  = new TableRow.LayoutParams(0);
-			_params_1.width = ViewGroup.LayoutParams.FILL_PARENT; 
-			_params_1.weight = 1.0f;
-			_row_1.addView(_kprqqzTV, _params_1);
-			mTableLayout.addView(_row_1, new TableLayout.LayoutParams());
-			
-			
-			TableRow       _row_2     = new TableRow(this); 
-			TextView 	   _fphmqzTV  = new TextView(this);
-			_fphmqzTV.setText("发票号码起止:"+_mx.fphmq +"-"+ _mx.fphmz);
-			_fphmqzTV.setTextSize(_textSize);
-			_fphmqzTV.setTextColor(_intColor);
-			
-			TableRow.LayoutParams   _params_2  = new TableRow.LayoutParams(0);
-			_params_2.width = ViewGroup.LayoutParams.FILL_PARENT; 
-			_params_2.weight = 1.0f;
-			_row_2.addView(_fphmqzTV, _params_2);
-			mTableLayout.addView(_row_2, new TableLayout.LayoutParams());
-			
-			
-			TableRow       _row_3     = new TableRow(this); 
-			TextView 	   _fsJeSeTV  = new TextView(this);
-			_fsJeSeTV.setText("份数:"+_mx.fs +" 金额:"+ _mx.je + " 税额:"+_mx.se);
-			_fsJeSeTV.setTextSize(_textSize);
-			_fsJeSeTV.setTextColor(_intColor);
-			
-			TableRow.LayoutParams   _params_3  = new TableRow.LayoutParams(0);
-			_params_3.width = ViewGroup.LayoutParams.FILL_PARENT; 
-			_params_3.weight = 1.0f;
-			_row_3.addView(_fsJeSeTV, _params_3);
-			mTableLayout.addView(_row_3, new TableLayout.LayoutParams());
-			
-			View view = new View(this);
-			ViewGroup.LayoutParams  _params_4 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 3);
-			view.setLayoutParams(_params_4);
-			view.setBackgroundResource(R.drawable.blue_line); // 设置背景
-			mTableLayout.addView(view);
+			addMxRow("开票日期起止:" + joinRange(_mx.kprqq, "至", _mx.kprqz));
+			addMxRow("发票号码起止:" + joinRange(_mx.fphmq, "-", _mx.fphmz));
+			addMxRow("份数:" + textOf(_mx.fs) + " 金额:" + textOf(_mx.je) + " 税额:" + textOf(_mx.se));
+			addMxSeparator();
 		}
 		
+	}
+	
+	/**
+	 * Adds one single-cell detail row to the table, styled like every other detail row.
+	 */
+	private void addMxRow(String _text)
+	{
+		TableRow       _row  = new TableRow(this);
+		TextView 	   _tv   = new TextView(this);
+		_tv.setText(_text);
+		_tv.setTextSize(MX_TEXT_SIZE);
+		_tv.setTextColor(MX_TEXT_COLOR);
+		
+		// Width FILL_PARENT with weight 1 lets the single cell take the whole row width.
+		TableRow.LayoutParams   _params  = new TableRow.LayoutParams(0);
+		_params.width = ViewGroup.LayoutParams.FILL_PARENT;
+		_params.weight = 1.0f;
+		_row.addView(_tv, _params);
+		mTableLayout.addView(_row, new TableLayout.LayoutParams());
+	}
+	
+	/**
+	 * Adds the 3-pixel blue line that closes one detail entry.
+	 */
+	private void addMxSeparator()
+	{
+		View view = new View(this);
+		ViewGroup.LayoutParams  _params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 3);
+		view.setLayoutParams(_params);
+		view.setBackgroundResource(R.drawable.blue_line); // 设置背景
+		mTableLayout.addView(view);
+	}
+	
+	/**
+	 * Text of a receipt value for display; a missing value shows as empty text instead of "null".
+	 */
+	private static String textOf(Object _value)
+	{
+		return _value==null ? "" : String.valueOf(_value);
+	}
+	
+	/**
+	 * Joins a range as start, separator, end. When only one end is present that end is shown
+	 * alone, and when neither is present the result is empty.
+	 */
+	private static String joinRange(Object _start, String _separator, Object _end)
+	{
+		String _s = textOf(_start);
+		String _e = textOf(_end);
+		if(_s.length()==0)
+		{
+			return _e;
+		}
+		if(_e.length()==0)
+		{
+			return _s;
+		}
+		return new StringBuilder().append(_s).append(_separator).append(_e).toString();
 	}
 	
 	@Override
